The consent callback on the splash screen changes views and schedules the move to the next screen straight inside the callback. Nothing makes sure that this happens on the main thread. If the consent flow hands its result back on a background thread, hiding the start button, showing the animation and intro texts, and starting the ad load all run off the UI thread. That can crash the splash screen or leave it half updated. The result should always be applied on the main thread, whichever thread delivers it. Delivery on the main thread should behave exactly as it does now.

Today `invoke` does everything in one pass on whatever thread calls it. It unboxes the Boolean and logs it. Then it clears `activity.consentInProgress` and sets the start button, the continue description and the consent spinner to GONE. It shows the Lottie view through `ContextUtils.show` and makes the `badol` and `description` texts VISIBLE. Finally it either calls `getAdManager().loadAd()` and posts `SplashDelayedTask` mode 5 after 10000 ms, or posts mode 6 after 3000 ms. Only the delayed posts are tied to the main looper, because they use `new Handler(Looper.getMainLooper())`. The view work before them is not.

The callback reaches this class through `ContextUtils.loadAdConsent`, which probably wraps an asynchronous consent SDK. I cannot assume such a library always calls back on the UI thread. If it does not, `setVisibility` on the cached views will throw the wrong-thread exception that Android raises for view changes. Even without a crash, the activity field `consentInProgress` gets written from a background thread. `loadAd()` would also be started there, and ad loaders usually expect the main thread.

The fix is to split the work into two steps. `invoke` keeps doing what it can do on any thread: unbox and log. Then it checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the result at once, in the same call, so the current path keeps its exact order and timing. On any other thread it posts a Runnable to a main-looper Handler, and the Runnable applies the result. The view changes, the flag reset, the ad load and the scheduling all move unchanged into a private `applyResult(boolean)`. I considered `activity.runOnUiThread`, but that belongs to the activity's API. The Handler and Looper calls are already used in this file in exactly the form I need. I also keep a single `mainHandler` field and use it for the two delayed posts as well. That way the immediate post and the delayed ones come from the same main-looper handler, and a new Handler is no longer built per branch.

`loadAds` becomes `final` because an anonymous Runnable captures it. I write an anonymous class instead of a lambda to stay close to the style around it. `invoke` still returns `Unit.INSTANCE` in both cases. When the result is posted, `invoke` returns before the views change. The only caller passes this object to `loadAdConsent` and relies on the side effects, not on timing, so that is acceptable. The file header says the class clears `consentInProgress` and swaps the views, and it needs to say that this now happens on the main thread. The comments on mode 5 and mode 6 stay true, since the delays and modes do not change.

Take `invoke(true)` called on the main thread. Today and afterwards the log reads "isloadAds  true ", the views swap immediately, `loadAd()` runs, and `SplashDelayedTask(activity, 5)` fires 10000 ms later. Take `invoke(false)` from a background thread. Today the first `setVisibility` on `startedButton` would run off the UI thread. Afterwards the log still prints "isloadAds  false " on the calling thread. The swap then happens on the main thread's next turn, and the 3000 ms delay for mode 6 counts from that moment rather than from the callback. That shift is small and does no harm.

A null Boolean would still throw on unboxing, as it does now. That case is not part of this task. If the callback fires more than once, it still schedules twice, exactly as today. I leave that behaviour alone so the change stays about threading.

A test should use a Robolectric-style looper. Calling `invoke(true)` on the main thread should leave `startedButton` GONE and `badol` VISIBLE at once, with one task pending at 10000 ms. Calling `invoke(false)` from a worker thread should leave the views untouched until the main looper is idled. After idling, the views should be swapped and the mode 6 task pending at 3000 ms.

@@ -1,5 +1,6 @@
 /*
- * Finishes the consent step started by SplashClickListener. It logs the result, clears
+ * Finishes the consent step started by SplashClickListener. It logs the result and then, always on
+ * the main thread (posting there when the result arrives on another thread), clears
  * consentInProgress and swaps the start button, description and spinner for the animation and
  * intro texts. It then schedules SplashDelayedTask: a true result loads an ad and moves on after
  * 10 s (mode 5), and false moves on after 3 s (mode 6), both ending in goToNextScreen.
@@ -24,6 +25,8 @@
 
 public final class SplashConsentUiCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final SplashActivity activity;
+    // Every view change and every delayed step runs on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SplashConsentUiCallback(SplashActivity splashActivity) {
         super(1);
@@ -32,11 +35,27 @@
 
     @Override
     public Unit invoke(Boolean bool) {
-        boolean loadAds = bool.booleanValue();
+        final boolean loadAds = bool.booleanValue();
         StringBuilder message = new StringBuilder("isloadAds  ");
         message.append(loadAds);
         message.append(" ");
         Log.d("showuserAdConsent", message.toString());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyResult(loadAds);
+        } else {
+            // The consent result may arrive on a background thread; views and the ad load must
+            // only be touched on the main thread.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(loadAds);
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyResult(boolean loadAds) {
         // Ends the in-progress state SplashClickListener set before requesting consent.
         this.activity.consentInProgress = false;
         ((TextView) this.activity.findCachedViewById(R.id.startedButton)).setVisibility(View.GONE);
@@ -52,11 +71,10 @@
         if (loadAds) {
             this.activity.getAdManager().loadAd();
             // Mode 5 calls goToNextScreen after 10000 ms, the ad load having started just before.
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayedTask(this.activity, 5), 10000);
+            this.mainHandler.postDelayed(new SplashDelayedTask(this.activity, 5), 10000);
         } else {
             // Mode 6 has no case of its own and reaches goToNextScreen through the default branch.
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayedTask(this.activity, 6), 3000);
+            this.mainHandler.postDelayed(new SplashDelayedTask(this.activity, 6), 3000);
         }
-        return Unit.INSTANCE;
     }
 }
